Every placement in the waterfall is given exactly five seconds to answer before it is written off as a timeout, and nothing lets a format change that. Some formats need a tighter budget so that a slow network does not hold up the whole list, and others can afford to wait longer. A subclass should be able to choose its own wait per request when it is built, while existing subclasses keep the five-second behaviour unchanged. A subclass should also be able to read the chosen wait so its own request timeouts can match it.

Right now processAds walks the placements in order and, for each supported one, calls requestAd and then blocks on future.get(5, TimeUnit.SECONDS). The literal 5 and the unit are written straight into that call, and the comments around it speak of "five seconds" and "the five-second wait". So the only way for a format to change how long a single placement may take is to change this shared class for every format at once.

That matters because the wait is multiplied by the length of the list. With three supported placements that all stall, the caller of execute gets its answer only after roughly fifteen seconds, and there is nothing a subclass can do to shorten that. The opposite case exists too: a format whose network calls routinely take a little longer than five seconds would see every one of them reported as ValidationTimeout and then cancelled by the finally block, even though the response was about to arrive.

What I want is a per-processor request timeout, fixed when the processor is constructed. The existing single-argument constructor stays and keeps meaning five seconds, so any subclass that calls super with just the list behaves exactly as it does now. A second protected constructor takes the list plus a long amount and a TimeUnit. Both store into private final fields, and processAds passes those fields to future.get instead of the literal.

I considered an overridable method instead, something a subclass returns a value from, in the same style as getAdFormat and getTag. The abstract-method style works for things that differ by type, but making it abstract would break every existing subclass, and a non-abstract hook would be called on every placement and could in principle change between calls. A constructor argument is fixed for the life of the processor, is validated once, and fits the way the list itself arrives. I also considered a setter, but execute is final and submits the processor straight to the TaskManager, so a setter would invite changing the timeout while call is already running on another thread. Final fields set in the constructor avoid that question entirely.

Pairing a long with a TimeUnit mirrors what future.get itself takes, so the value goes through without any conversion and without losing precision. If I stored only milliseconds I would have to convert in the constructor, and a caller passing nanoseconds would be silently rounded.

The new constructor rejects a non-positive amount with an IllegalArgumentException. Future.get with zero or a negative timeout does not wait at all, which would turn every request that has not already finished into an immediate ValidationTimeout followed by cancel(true); that is never what a caller means, so failing at construction is clearer than a waterfall that reports nothing but timeouts. A null unit is rejected the same way, since it would otherwise surface as a NullPointerException inside processAds on the worker thread, wrapped in the Future the caller gets back, far from the mistake. The old constructor delegates with a constant for the default of five seconds, so it can never trip either check.

Subclasses that build their own network requests in requestAd will probably want their own client-side timeout to line up with the wait, so that a request gives up on its own rather than only through the interrupt from cancel(true). For that I expose a protected final accessor that returns the timeout converted into whatever unit the subclass asks for, using TimeUnit.convert. That conversion truncates toward zero, so a wait of 1500 milliseconds reads as 1 in seconds; I document that rather than rounding, because rounding up would make the subclass's own timeout longer than the wait it is meant to match.

Two examples make the difference concrete. Take a processor built with the single-argument constructor and a placement whose future completes after seven seconds. Today future.get gives up at five seconds, the TimeoutException branch reports ValidationTimeout, and the finally block cancels the future; with the new lines nothing changes, because the stored values are five and SECONDS. Now take a processor built with 1500 and TimeUnit.MILLISECONDS, with the same seven-second placement followed by one that answers in 200 milliseconds. Today the first placement holds the thread for five seconds before the second gets its turn; with the new lines it is timed out and cancelled after 1.5 seconds, the second fills, and the caller has its ad after roughly 1.7 seconds instead of roughly 5.2.

The reporting contract described in the comment inside the loop is untouched: one ValidationRequest before the request and exactly one of fill, no fill, timeout, error or not integrated after it. Only when the timeout branch fires changes, not what it reports. The null-future path also stays as it is, since the ternary still short-circuits to null without calling get, so no timeout is involved there at all. InterruptedException is still rethrown, and cancellation of the outer task still stops the walk.

Besides the get call, the comments have to follow. The one above get says it waits at most five seconds, and the one in the TimeoutException branch calls it the five-second wait; both become statements about the configured wait, with five seconds named as the default. The header comment at the top of the class describes what subclasses supply, so it gains a sentence saying the per-placement wait is five seconds unless a subclass passes another one to the constructor.

The banner subclass extends AdProcessor as a raw type and overrides the five abstract methods; its constructor presumably calls the single-argument super constructor, which still exists with the same signature and behaviour, so it compiles and behaves as before. Nothing in the abstract methods' signatures changes, and execute remains final with the same return type.

A test should pin down that the single-argument constructor still times out a never-completing future at five seconds and reports ValidationTimeout, that a processor built with a short wait such as 100 milliseconds reports ValidationTimeout for a slow placement and then moves on to fill from the next one, that a future which completes inside a custom wait is reported as ValidationFill, that zero, a negative amount and a null unit each throw IllegalArgumentException from the constructor, and that the accessor returns 1500 for milliseconds and 1 for seconds when built with 1500 milliseconds.

@@ -4,7 +4,9 @@
  * first non-null response is turned into an ad by the subclass. Subclasses supply the request, the
  * ad construction, the format, the log tag and how validation outcomes are reported. contextRef is
  * set only by execute, so subclasses that read it in requestAd need execute to run before call;
- * call returns null when no placement fills.
+ * call returns null when no placement fills. Each response is awaited for a fixed wait, five
+ * seconds unless the subclass passes another wait to the constructor; a placement that does not
+ * answer in time is reported as a timeout and its request is cancelled.
  */
 package com.fyber.operations;
 
@@ -32,6 +34,19 @@
      */
     private List<V> ads;
 
+    /**
+     * The wait used when a subclass does not choose its own, in seconds.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long processAds waits for each placement's response before reporting a timeout. Fixed
+     * for the life of the processor, since it is read on the worker thread.
+     */
+    private final long requestTimeout;
+
+    private final TimeUnit requestTimeoutUnit;
+
     @Override
     public Object call() throws Exception {
         return this.processAds();
@@ -40,7 +55,24 @@
     protected WeakReference<Context> contextRef;
 
     protected AdProcessor(List<V> ads) {
+        this(ads, DEFAULT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given wait for each placement instead of the default five seconds. The wait must
+     * be positive: a zero or negative wait would time out every request that has not already
+     * finished.
+     */
+    protected AdProcessor(List<V> ads, long requestTimeout, TimeUnit requestTimeoutUnit) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        if (requestTimeoutUnit == null) {
+            throw new IllegalArgumentException("requestTimeoutUnit must not be null");
+        }
         this.ads = ads;
+        this.requestTimeout = requestTimeout;
+        this.requestTimeoutUnit = requestTimeoutUnit;
     }
 
     /**
@@ -61,8 +93,9 @@
                 Future<T> future = requestAd(placement);
 
                 try {
-                    // waits at most five seconds for the answer
-                    T adResponse = future != null ? future.get(5, TimeUnit.SECONDS) : null;
+                    // waits at most the configured request timeout (five seconds by default)
+                    T adResponse = future != null
+                            ? future.get(requestTimeout, requestTimeoutUnit) : null;
 
                     if (adResponse != null) {
                         Logger.log(getTag(), "Ad is available from " + placement.getName());
@@ -73,7 +106,7 @@
                         reportValidation(placement, ValidationStatus.ValidationNoFill);
                     }
                 } catch (TimeoutException e) {
-                    // The request may still be running after the five-second wait; the finally
+                    // The request may still be running after the configured wait; the finally
                     // block below cancels it before the next placement starts.
                     e.printStackTrace();
                     reportValidation(placement, ValidationStatus.ValidationTimeout);
@@ -122,6 +155,15 @@
     }
 
     /**
+     * Returns how long processAds waits for each placement's response, converted to the given
+     * unit, so that a subclass can keep its own request timeouts in line with it. The conversion
+     * truncates, so a wait of 1500 milliseconds reads as 1 in seconds.
+     */
+    protected final long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeout, requestTimeoutUnit);
+    }
+
+    /**
      * May return null; processAds then reports no fill for that placement.
      */
     protected abstract Future<T> requestAd(V ad);
